AlpnSelector can end up reporting two contradictory results. If a connection negotiates more than once through the same handler, unsupportedCalled stays true after a later protocol selection, and selectedProtocol keeps its old value after a later unsupported() call. Code that reads these fields cannot tell which result is current and may act on a protocol that no longer applies, or ignore one that does. The two fields should always describe the latest reported outcome only: a selection means support is present, and unsupported() means no protocol is selected. Return values and exceptions of the proxied calls should stay the same.

The handler keeps its result in two public fields. selectedProtocol holds the name that a select call or a protocolSelected/selected notification produces, and unsupportedCalled says that the peer does not negotiate at all. These are two possible answers to one question, so at most one of them should hold at any moment. The present code treats them as independent facts, and nothing ties one to the other.

The cause sits in the branches that write the fields. The unsupported branch sets unsupportedCalled to true and returns null without touching selectedProtocol. The branches that settle on a protocol, whether it is a peer entry, the local fallback or a reported name, assign selectedProtocol and leave unsupportedCalled alone. The field comment even says that nothing resets the flag. For a handler that sees exactly one outcome this is harmless, because the other field still has its initial value.

It stops being harmless when the same handler sees a second outcome. A TLS connection can handshake again, and a provider object registered for that connection is then probably asked again through the same proxy. The fields carry over whatever the first round left, so the second round is written on top of a stale half. I cannot tell from this class how often that happens in practice, but nothing in it rules it out or says that a handler serves only one round.

Take protocols as [h2, http/1.1] and a proxy whose void unsupported() is called first, followed by selected("h2"). Today the first call leaves unsupportedCalled true and selectedProtocol null. The second call sets selectedProtocol to h2, and unsupportedCalled is still true. A reader that checks the flag first concludes that there is no protocol, although h2 has just been reported. With the new behaviour the second call leaves selectedProtocol at h2 and unsupportedCalled at false.

The reverse order is just as wrong. After selected("h2") and then unsupported(), the present code leaves selectedProtocol at h2 and unsupportedCalled at true. A reader that looks only at selectedProtocol goes on with h2 on a connection whose latest report says that nothing was negotiated. Afterwards I want selectedProtocol to be null and unsupportedCalled to be true, which is exactly what a fresh handler shows when unsupported() is its only call.

I put the rule into two small private methods, recordSelected and recordUnsupported, each of which writes both fields. There are three places that record a protocol, and adding a second assignment by hand in each would repeat the same pair three times and invite the next branch to forget half of it. With the pair in one method, a branch states which outcome it has, and the consistency between the fields follows from that.

Another way would be to clear both fields whenever a new negotiation begins. The trouble is that the handler has no call that reliably marks a beginning. A capability query or a request for the protocol list might look like one, but treating a plain query as a reset would make it change state, and it would rest on an assumption about the order in which the provider calls arrive. Replacing the outcome at the moment a new one is reported needs no such assumption.

Replacing the two fields with a single state value would also rule out the contradiction, and more strictly. But both fields are public, so other code probably reads them directly, and their names and types have to stay. They also remain assignable from outside, so the guarantee covers what the handler itself writes and not what some other class might store there. I think that is the right limit for this change.

Failing calls deserve a thought. In the notification branch a null argument throws NullPointerException and a non-String argument fails the cast. Both happen before the recording method is entered, because the cast is evaluated as its argument, so neither field moves and the earlier outcome stands, as it does now. The fallback behaves alike: if protocols is empty, get(0) throws before anything is recorded. I keep this, since a call that fails has reported no outcome, and I say so in the comment on the notification branch.

The results handed back through the proxy do not move. The unsupported branch still returns null, the two selecting branches still return the protocol they record, and the notification still returns null. For a peer list that is empty, with h2 as the first local protocol, the select call returns h2 and records it today, and it does so afterwards as well. The only difference there is that an earlier true in unsupportedCalled becomes false. A handler with a single outcome ends in the same state as before.

Some comments become false and have to follow. The header says that the outcome goes into selectedProtocol, which was already only half the story; it should name both fields and state that the latest outcome wins. The comment on selectedProtocol must say that the field can return to null, and the one on unsupportedCalled must no longer claim that nothing resets it. I add no synchronization: the fields are plain today, and reading them from another thread during a handshake is a separate question.

A test should drive one proxy through both orders and check both fields after each step, not just the one that was written last. For the selecting side it should cover a peer list with a match, one that ends in the fallback, and a selected notification, each after unsupported(), since these are the three places that record a protocol. One more case should send a null notification after unsupported() and check that the exception appears while unsupportedCalled stays true and selectedProtocol stays null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the call handler behind a dynamic proxy that negotiates an application protocol. It
  * answers a capability query with true, hands out its own protocol list, picks a protocol from a
- * peer's list and records the outcome in selectedProtocol. Calls are matched by method name,
+ * peer's list and records the outcome in selectedProtocol or unsupportedCalled. Only the latest
+ * outcome is kept: recording one clears the other, so a handler whose connection negotiates again
+ * never reports a protocol and a lack of support together. Calls are matched by method name,
  * return type and argument count rather than by interface. Any call that fits none of these shapes
  * is invoked reflectively on this handler itself.
  */
@@ -21,17 +23,37 @@
      */
     public final ArrayList protocols;
     /**
-     * Written by a select call or by a protocolSelected/selected notification; stays null until
-     * one of them arrives.
+     * Written by a select call or by a protocolSelected/selected notification; null until one of
+     * them arrives, and null again once a later unsupported() call reports that there is no
+     * negotiated protocol.
      */
     public String selectedProtocol;
     /**
-     * Set once unsupported() is called through the proxy; nothing here resets it.
+     * Set when unsupported() is called through the proxy; reset when a later call records a
+     * selected protocol.
      */
     public boolean unsupportedCalled;
 
     public AlpnSelector(ArrayList protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * Records the protocol a negotiation settled on. An earlier unsupported() report is withdrawn,
+     * so a reader that checks unsupportedCalled first still gets to the selection.
+     */
+    private void recordSelected(String protocol) {
+        this.selectedProtocol = protocol;
+        this.unsupportedCalled = false;
+    }
+
+    /**
+     * Records that the peer does not negotiate. A protocol left over from an earlier negotiation
+     * is dropped, so a reader that looks only at selectedProtocol does not go on using it.
+     */
+    private void recordUnsupported() {
+        this.selectedProtocol = null;
+        this.unsupportedCalled = true;
     }
 
     @Override
@@ -49,7 +71,7 @@
             return Boolean.TRUE;
         }
         if (ChatNotificationSupport.objectsEqual(name, "unsupported") && ChatNotificationSupport.objectsEqual(Void.TYPE, returnType)) {
-            this.unsupportedCalled = true;
+            recordUnsupported();
             return null;
         } else if (ChatNotificationSupport.objectsEqual(name, "protocols") && args.length == 0) {
             return this.protocols;
@@ -77,7 +99,7 @@
                             }
                             i++;
                         } else {
-                            this.selectedProtocol = protocol;
+                            recordSelected(protocol);
                             return protocol;
                         }
                     }
@@ -85,7 +107,7 @@
                 // Reached when the peer list is empty or shares nothing with protocols; the first
                 // local protocol is chosen and recorded.
                 String fallback = (String) this.protocols.get(0);
-                this.selectedProtocol = fallback;
+                recordSelected(fallback);
                 return fallback;
             } else if ((!ChatNotificationSupport.objectsEqual(name, "protocolSelected") && !ChatNotificationSupport.objectsEqual(name, "selected")) || args.length != 1) {
                 // Runs the same Method on this handler with a copied argument array, so it only
@@ -93,11 +115,12 @@
                 // Method.invoke throw IllegalArgumentException.
                 return method.invoke(this, Arrays.copyOf(args, args.length));
             } else {
-                // Records the protocol the peer reports as chosen; a null argument throws
-                // NullPointerException.
+                // Records the protocol the peer reports as chosen. A null argument throws
+                // NullPointerException and a non-String one fails the cast, both before anything
+                // is recorded, so the earlier outcome stands in that case.
                 Object selected = args[0];
                 selected.getClass();
-                this.selectedProtocol = (String) selected;
+                recordSelected((String) selected);
                 return null;
             }
         }
